After tapping the map, the marker moves at once, but the destination fields only change once the address lookup succeeds. If it fails or finds nothing, they still describe the previous point, and the save button may still be hidden from an earlier success. The user can then save the wrong place or cannot save at all. An address without a name also keeps the previous place's name in what gets saved. Whatever is saved must always belong to the marker on the map, and a point without an address must still be savable by its coordinates.

The screen keeps its picked destination in four text views: et_name, et_namedest, et_dest and et_dest2. Both ways of saving, btn_save and a tap on the marker's popup, read those views at the moment of the click. A saved route is therefore only as correct as the views are, and they have to follow the marker.

They do not follow it today. addMarker takes the old marker off the map and places a new one straight away. However, it writes et_namedest, et_dest and et_dest2 only next to marker.showInfoWindow(), after the reverse lookup has delivered an address. If the lookup fails, that code is probably never reached, and the views keep the previous point under a marker that has already moved.

The save button makes this worse. A successful lookup sets btn_save to GONE, because the popup then becomes the way to save. I find nothing in the code around addMarker that makes it visible again. After one success, a second tap whose lookup fails probably leaves a marker with no popup of its own and no button.

Here is an example. The first tap is at latitude 1.5 and longitude 2.5, and its lookup gives the name "A, B". The second tap is at 3.25 and 108.5, and its lookup returns no features. Under the present lines et_dest still holds "1.5", et_dest2 holds "2.5", et_name holds "A, B" and btn_save is hidden. Any save that still goes through records the first point.

There is a second, quieter case in the branch for an Unknown name. It only hides et_name and does not touch its text. Suppose the second tap finds an address whose name is Unknown and whose label is "Street 5". et_name disappears, but it still contains "A, B", and the popup's click handler reads exactly that text. The saved route then combines the first point's name with the second point's location and coordinates.

My approach is to fill the fields as soon as the marker is placed, before any lookup result exists. addMarker writes the exact latitude and longitude to et_dest and et_dest2, puts a readable coordinate text in et_namedest, and makes btn_save visible. A successful lookup later replaces the texts and hides the button as it does now. In the first example the second tap immediately gives "3.25", "108.5" and "3.250000, 108.500000", and the button is there to save them.

The alternative is to write the fallback only when the lookup fails. That would need the same code on every failure path, and a lookup cancelled by a newer tap may end up on one of those paths too, where it could overwrite the newer point. It would also leave the stale values in place while a slow request is running. Writing first has neither problem. Its cost is that the button shows briefly between a tap and a successful answer, which is acceptable because saving in that moment now records the right point.

For the name, I let et_name always receive a text, even when it is hidden. nameAddress already equals the service's label when the name is Unknown, so the hidden view holds "Street 5" in the second example, and that is what gets saved. For a bare point both the name and the location are the coordinate text, and et_name stays hidden so the same text is not shown twice. An empty name would also avoid the stale value, but the presenter's onSave may not accept one, and a filled name is safer.

The fields are now written from three situations: a fresh marker, a lookup result and a picked search result. I therefore put the writing into one function, showDestination, which takes the name, the location and the point and sets all four views together. That removes the possibility of updating three views and forgetting the fourth, which is the mistake in the Unknown branch. The two save handlers also build the same map and make the same onSave call, so they share saveDestination. It still reads the views at click time, so any later change to those fields is what gets saved.

The search result needs care with order. Today its handler fills the views and then calls addMarker. With the new behaviour addMarker would overwrite the chosen place's name and label with coordinates. So addMarker has to run first, and the place's texts follow. The lookup's answer needs a network round trip and continues on the main thread, so it arrives after the handler has finished and cannot be overwritten by the place's texts. If the lookup fails, the place's own name and label remain. A picked place also makes et_name visible again if an earlier Unknown name had hidden it.

The previous popup is another edge case. Taking a Marker out of the overlay list probably does not close its InfoWindow, and today closeAllInfoWindowsOn runs only when a new popup is about to open. Since the popup's handler reads the shared fields, a popup left open would show the old address but save the new point. For that reason addMarker closes open popups right after removing the old marker, using the same call the success path already makes.

Other classes reach the two save paths by name, through DeliveryActivity.saveRoute and DeliveryActivity$addMarker$3$1.saveAddressRoute. I therefore do not use the name saveRoute for the shared function. The InfoWindow object also stays where it is inside addMarker, and both click handlers stay in place with shorter bodies. The popup's handler still hides btn_save afterwards. The keys name, location, latitude and longitude and the argument order of onSave are the same, so the presenter receives routes of the same form.

The coordinate text uses Locale.US, so the decimal separator is always a point and does not clash with the comma between the two numbers. Six decimals are enough for a label. et_dest and et_dest2 keep the result of toString, so no precision is lost in the stored latitude and longitude. For 1.5 and 2.5 the label is "1.500000, 2.500000", while the two coordinate fields hold "1.5" and "2.5".

A test should place one point with a successful lookup and then a second one whose lookup returns an empty features array. It should check that btn_save is visible and that a save passes the second point's coordinates to onSave. A second case should return an address without a name after a named one, and check that the saved name is the new label and not the earlier name. A third should pick a search result with a failing lookup and expect the place's own name and label in the saved route. It is also worth checking that the first marker's popup is closed as soon as the second marker appears.

@@ -406,24 +406,11 @@
         osmMap?.overlays?.add(eventsOverlay)
         osmMap?.invalidate()
         setupAutoCompleteView()
-        // Reads whatever the four text views hold at that moment, whether a picked search result
-        // or a reverse lookup filled them, and sends that route with the full list. Pressing the
-        // button twice appends the same route twice.
+        // Reads whatever the four text views hold at that moment, whether a picked search result,
+        // a reverse lookup or the bare coordinates filled them, and sends that route with the full
+        // list. Pressing the button twice appends the same route twice.
         findViewById<Button>(R.id.btn_save).setOnClickListener {
-            val name_p = findViewById<TextView>(R.id.et_name).text.toString()
-            val location = findViewById<TextView>(R.id.et_namedest).text.toString()
-            val latitude1 = findViewById<TextView>(R.id.et_dest).text.toString()
-            val longitude1 = findViewById<TextView>(R.id.et_dest2).text.toString()
-
-            val newRoute =
-                hashMapOf(
-                    "name" to name_p,
-                    "location" to location,
-                    "latitude" to latitude1,
-                    "longitude" to longitude1,
-                )
-            savedRoutes.add(newRoute)
-            presenter?.onSave(name_p, location, latitude1, longitude1, savedRoutes)
+            saveDestination()
         }
 
         // Resets the search UI without touching the destination fields. Clearing the text also
@@ -531,23 +518,13 @@
             // The watcher is detached while the box is cleared; otherwise setText("") would fire
             // onTextChanged and run its reset branch. It is reattached once the pick is handled.
             searchInput.removeTextChangedListener(textWatcher)
-            // The picked place becomes the new search bias and distance origin. addMarker then
-            // runs a reverse lookup on it, which rewrites et_namedest and the coordinate fields
-            // again if the lookup succeeds.
+            // The picked place becomes the new search bias and distance origin. addMarker fills
+            // the fields with bare coordinates, so the place's own texts are written after it. The
+            // reverse lookup it starts rewrites the fields again if it succeeds.
             searchCenter = GeoPoint(place.lat, place.lon)
             searchInput.setText("")
-            val textView: TextView = findViewById(R.id.et_namedest)
-            textView.text = place.name
-            val textViewA: TextView = findViewById(R.id.et_name)
-            textViewA.text = place.label
-
-            val textViewlatAnswer: TextView = findViewById(R.id.et_dest)
-            textViewlatAnswer.text = place.lat.toString()
-
-            val textViewgoalAnswer: TextView = findViewById(R.id.et_dest2)
-            textViewgoalAnswer.text = place.lon.toString()
-
             this.addMarker(searchCenter, "", "")
+            showDestination(place.label, place.name, searchCenter)
 
             searchInput.clearFocus()
             hideKeyboard(searchInput)
@@ -615,6 +592,15 @@
     override fun addMarker(latlng: GeoPoint, title: String, date: String) {
         // Hapus semua marker sebelumnya
         osmMap?.overlays?.removeAll { it is Marker }
+        // A popup left open from the previous marker would show the old address but save the new
+        // point, so it is closed together with its marker.
+        InfoWindow.closeAllInfoWindowsOn(osmMap)
+
+        // Until the reverse lookup succeeds, the fields describe the point by its coordinates and
+        // the save button is offered, so a point without an address can still be saved.
+        val coordinates = String.format(Locale.US, "%.6f, %.6f", latlng.latitude, latlng.longitude)
+        showDestination(coordinates, coordinates, latlng, showName = false)
+        findViewById<Button>(R.id.btn_save).setVisibility(View.VISIBLE)
 
         val marker = Marker(osmMap)
         marker.position = latlng
@@ -681,14 +667,10 @@
                             label = "$name, $city, $region, $country"
                         }
 
-                        // An Unknown name hides et_name instead of showing the placeholder; a
-                        // known name shows "name, city".
-                        if (name == "Unknown") {
-                            findViewById<TextView>(R.id.et_name).setVisibility(View.GONE)
-                        } else {
-                            findViewById<TextView>(R.id.et_name).setVisibility(View.VISIBLE)
-                            findViewById<TextView>(R.id.et_name).text = nameAddress
-                        }
+                        // An Unknown name hides et_name instead of showing the placeholder, but the
+                        // hidden view still takes the service's label as the name to save. A known
+                        // name shows "name, city".
+                        showDestination(nameAddress, label, latlng, showName = name != "Unknown")
 
                         // The popup shows the values captured above. Tapping it does the same save
                         // as the save button, then hides that button and closes itself.
@@ -705,34 +687,10 @@
                                 }
                                 tvloc.text = label
                                 mView.setOnClickListener {
-                                    val name =
-                                        this@DeliveryActivity.findViewById<TextView>(R.id.et_name).text.toString() // Nama lokasi pertama
-                                    val location =
-                                        this@DeliveryActivity.findViewById<TextView>(R.id.et_namedest).text.toString() // Lokasi utama
-                                    val latitude =
-                                        this@DeliveryActivity.findViewById<TextView>(R.id.et_dest).text.toString() // Nilai latitude dari TextView
-                                    val longitude =
-                                        this@DeliveryActivity.findViewById<TextView>(R.id.et_dest2).text.toString() // Nilai longitude dari TextView
-
-                                    val newRoute =
-                                        hashMapOf(
-                                            "name" to name,
-                                            "location" to location,
-                                            "latitude" to latitude,
-                                            "longitude" to longitude,
-                                        )
                                     // The route is read from the text views when the popup is
                                     // tapped, not when the popup is built, so later edits to those
                                     // fields are what get saved.
-                                    this@DeliveryActivity.savedRoutes.add(newRoute) // Tambahkan ke savedRoutes
-
-                                    presenter?.onSave(
-                                        name,
-                                        location,
-                                        latitude,
-                                        longitude,
-                                        this@DeliveryActivity.savedRoutes,
-                                    )
+                                    this@DeliveryActivity.saveDestination()
 
                                     this@DeliveryActivity.findViewById<Button>(R.id.btn_save).setVisibility(
                                         View.GONE,
@@ -748,10 +706,6 @@
                         // stays open.
                         InfoWindow.closeAllInfoWindowsOn(osmMap)
                         marker.showInfoWindow()
-
-                        findViewById<TextView>(R.id.et_namedest).setText(label)
-                        findViewById<TextView>(R.id.et_dest).setText(latlng.latitude.toString())
-                        findViewById<TextView>(R.id.et_dest2).setText(latlng.longitude.toString())
 
                         // The save button is hidden once a lookup succeeds, which leaves the popup
                         // as the way to save this point.
@@ -941,6 +895,40 @@
         return R.layout.activity_maps_destination_new
     }
 
+    /**
+     * Fills all four fields that a save reads, so they always describe the same point. With
+     * showName false, et_name is hidden but still holds the name to save.
+     */
+    private fun showDestination(name: String, location: String, point: GeoPoint, showName: Boolean = true) {
+        val nameView = findViewById<TextView>(R.id.et_name)
+        nameView.text = name
+        nameView.setVisibility(if (showName) View.VISIBLE else View.GONE)
+        findViewById<TextView>(R.id.et_namedest).text = location
+        findViewById<TextView>(R.id.et_dest).text = point.latitude.toString()
+        findViewById<TextView>(R.id.et_dest2).text = point.longitude.toString()
+    }
+
+    /**
+     * Appends the destination in the text views to savedRoutes and hands the full list to the
+     * presenter.
+     */
+    private fun saveDestination() {
+        val name = findViewById<TextView>(R.id.et_name).text.toString()
+        val location = findViewById<TextView>(R.id.et_namedest).text.toString()
+        val latitude = findViewById<TextView>(R.id.et_dest).text.toString()
+        val longitude = findViewById<TextView>(R.id.et_dest2).text.toString()
+
+        savedRoutes.add(
+            hashMapOf(
+                "name" to name,
+                "location" to location,
+                "latitude" to latitude,
+                "longitude" to longitude,
+            ),
+        )
+        presenter?.onSave(name, location, latitude, longitude, savedRoutes)
+    }
+
     // Fungsi untuk animasi bouncing
     private fun animateMarkerBounce(marker: Marker) {
         // Runs on the main dispatcher. It lifts the marker 0.0001 degrees of latitude (about 11 m)
